The upload queue for result logs gives callers no way to know when uploads are actually finished. A request leaves the queue the moment a dispatch thread picks it up, so an empty queue does not mean the upload is done. Stopping dispatch also returns at once while a send may still be running. Shutdown code and tests need to wait, with a timeout, until everything queued has been sent. They also need to wait until the sends already started have returned. If nothing is left to drain the queue, the wait should fail fast instead of sleeping out the timeout.

The class keeps a static LinkedList of pending requests. Any number of daemon threads, started by startDispatching, drain it. Each thread runs _dispatch with the generation number it was started under. It waits on the queue while the generation is still current and the queue is empty, takes the first request under the lock, and then calls send outside the lock. stopDispatching and a later startDispatching both bump _generation and notifyAll, so older threads fall out of the wait loop and return.

What the class does not track is the request a thread is holding. Once removeFirst runs, that request exists only as a local variable in _dispatch until send returns. From the outside there are only two states: in the queue, or gone. Gone covers both "being sent right now" and "finished". The comment on stopDispatching says threads end once their current send is done, but the method itself only bumps the counter and returns. Nothing lets the caller wait for that moment.

This matters for the people who touch the queue directly. Tests assert on _queue.size(), and at least one test base calls stopDispatching between cases. ApptimizeInternal calls savePendingLogs, which only sees what is still queued. Take startDispatching(2), then three pushed requests, with send taking a while. At one point the queue holds one request and two are in flight. Then the queue is empty while the last send is still in progress. A test that checks for an empty queue and then looks at the stub backend can run before the last send has finished. A shutdown path that stops dispatch and then saves pending logs also has no way to let the in-flight sends complete first.

I want two things observable. The first is how many requests are taken but not yet finished. The second is whether anyone is left to drain the queue. For the first I add a static _inFlight counter, guarded by the same _queue monitor as everything else. It goes up in the same synchronized block that calls removeFirst, so a request is never in neither state. It goes down in a finally around send, again under the lock, followed by notifyAll. I keep it independent of generations on purpose. A thread from an older generation that is still finishing its send counts as in flight until it returns, and that is exactly what someone waiting after stopDispatching cares about.

For the second I add _dispatchers, the number of live threads of the current generation. startDispatching sets it to threadCount in the same block where it bumps the generation, treating a non-positive count as zero. stopDispatching sets it to zero. A thread that ends decrements it only if its own generation is still current. That way a thread from an old generation cannot drag down the count of the new one. I need this to cover every way a thread can end: the two return paths inside the lock, and an exception escaping send. So I wrap the existing loop instead of threading bookkeeping through each exit. The public _dispatch becomes a try/finally around a new _dispatchLoop that holds the old body plus the _inFlight counting. The lambda in startDispatching still calls _dispatch with the same argument, so nothing outside the class notices. The finally also calls notifyAll, so a waiter learns right away that the last dispatcher is gone.

I considered giving stopDispatching its own blocking behaviour. I decided against it because the test base and the platform initializer call it today and expect it to return immediately. Making it block would change their timing. I keep it as it is and correct its comment instead. The comment now says it does not wait, and points to the new waiting call.

On top of the counters sit three public methods. pendingCount returns the queue size plus _inFlight. waitUntilIdle(timeoutMillis) waits until the queue is empty and nothing is in flight. waitForInFlight(timeoutMillis) ignores the queue and waits only for started sends to return, which is what a caller wants right after stopDispatching and before savePendingLogs. Both waits share one helper, _awaitQuiet, which takes a flag for whether queued requests count.

The helper computes a deadline from System.nanoTime and loops under the lock. It returns true when the chosen condition holds. It returns false at once when queued requests count, the queue is non-empty, and _dispatchers is zero, because nobody will ever drain it. Otherwise it waits for the remaining time with TimeUnit.NANOSECONDS.timedWait on the queue monitor, then checks again. A timeout of zero or less means check once and do not wait. On InterruptedException it restores the interrupt flag and returns false instead of swallowing the interrupt. Using the queue itself as the monitor means the notifyAll calls that already exist in pushRequest, startDispatching and stopDispatching also wake waiters. Waiters just recheck and go back to sleep.

There is one imperfect wake-up. ABTDataStore removes requests for an app key straight from the queue with removeIf under the lock, without notifying. If that removal empties the queue, a waiter in waitUntilIdle learns of it only at the next notify or when its timed wait runs out. Since every wait is bounded and sends also notify, that is acceptable. I leave the data store alone.

An edge case is a thread that dies from an exception thrown by send. Today it just ends, and capacity shrinks by one. With the new code the inner finally still decrements _inFlight. The outer finally decrements _dispatchers, so if it was the last one, a later waitUntilIdle with a non-empty queue fails fast instead of hanging. The exception still propagates as before. I am not adding error recovery here. Another case is calling startDispatching while an old generation's send is in flight. _dispatchers becomes the new threadCount, _inFlight still includes the old send, and waitUntilIdle correctly waits for both.

Here is a worked example with the new code. After startDispatching(2) and three pushes, with one send taking long, pendingCount is 3 at first. It is 1 while the last request is being sent, and it only becomes 0 after that send returns. waitUntilIdle(5000) then returns true. Today the test could only see queue size 0 at the point where pendingCount is still 1. Second example: stopDispatching, then pushRequest of one request. _dispatchers is 0 and the queue holds one entry, so waitUntilIdle(5000) returns false immediately. waitForInFlight(5000) returns true as soon as any earlier send is done.

Comments need mending too. The class comment gains a sentence about waiting for the queue to drain. The _dispatch comment describes the counting. The savePendingLogs comment now says that requests already being sent are not included, and that waitForInFlight lets them finish first. Its behaviour is unchanged.

Tests should pin down several things. pendingCount includes a request whose send is still running. waitUntilIdle returns true only after the last send returns. It returns false without waiting out the timeout when the queue is non-empty and dispatching is stopped. waitForInFlight returns true after stopDispatching while requests remain queued, and those requests are still there for savePendingLogs. A send that throws leaves _inFlight back at zero. The existing assertions on _queue.size() keep working, since the queue type and contents are the same.

@@ -2,6 +2,7 @@
 
 /**
  * One result log upload. Requests wait in a queue that dispatch threads empty.
+ * Callers can wait, with a timeout, for the queue to drain and for started sends to return.
  */
 public class ABTApiResultsPost extends haxe.lang.HxObject
 {
@@ -47,6 +48,16 @@
 	public static   int _generation = 0;
 	
 	/**
+	 * Requests taken from the queue whose send has not returned yet, across all generations.
+	 */
+	public static   int _inFlight = 0;
+	
+	/**
+	 * Dispatch threads of the current generation that are still running.
+	 */
+	public static   int _dispatchers = 0;
+	
+	/**
 	 * The log's JSON with "prev" added.
 	 */
 	public   haxe.lang.DynamicObject toJSON()
@@ -88,6 +99,7 @@
 	
 	/**
 	 * Starts threadCount daemon threads that send queued requests, stopping any started before.
+	 * Sends already started by older threads still count as in flight until they return.
 	 */
 	public static   void startDispatching(int threadCount)
 	{
@@ -95,6 +107,7 @@
 		synchronized (com.apptimize.api.ABTApiResultsPost._queue)
 		{
 			generation = ++com.apptimize.api.ABTApiResultsPost._generation;
+			com.apptimize.api.ABTApiResultsPost._dispatchers = ( (( threadCount > 0 )) ? (threadCount) : (0) );
 			com.apptimize.api.ABTApiResultsPost._queue.notifyAll();
 		}
 		
@@ -112,19 +125,47 @@
 	
 	/**
 	 * Dispatch threads end once the request they are sending, if any, is done.
+	 * This does not wait for them; waitForInFlight does.
 	 */
 	public static   void stopDispatching()
 	{
 		synchronized (com.apptimize.api.ABTApiResultsPost._queue)
 		{
 			com.apptimize.api.ABTApiResultsPost._generation++;
+			com.apptimize.api.ABTApiResultsPost._dispatchers = 0;
 			com.apptimize.api.ABTApiResultsPost._queue.notifyAll();
 		}
 		
 	}
 	
 	
+	/**
+	 * Runs a dispatch thread of the given generation, and counts it out of _dispatchers when it ends.
+	 */
 	public static   void _dispatch(int generation)
+	{
+		try
+		{
+			com.apptimize.api.ABTApiResultsPost._dispatchLoop(generation);
+		}
+		finally
+		{
+			synchronized (com.apptimize.api.ABTApiResultsPost._queue)
+			{
+				if (( ( generation == com.apptimize.api.ABTApiResultsPost._generation ) && ( com.apptimize.api.ABTApiResultsPost._dispatchers > 0 ) ))
+				{
+					com.apptimize.api.ABTApiResultsPost._dispatchers--;
+				}
+				
+				com.apptimize.api.ABTApiResultsPost._queue.notifyAll();
+			}
+			
+		}
+		
+	}
+	
+	
+	protected static   void _dispatchLoop(int generation)
 	{
 		while (true)
 		{
@@ -150,9 +191,23 @@
 				}
 				
 				request = com.apptimize.api.ABTApiResultsPost._queue.removeFirst();
-			}
-			
-			request.send();
+				com.apptimize.api.ABTApiResultsPost._inFlight++;
+			}
+			
+			try
+			{
+				request.send();
+			}
+			finally
+			{
+				synchronized (com.apptimize.api.ABTApiResultsPost._queue)
+				{
+					com.apptimize.api.ABTApiResultsPost._inFlight--;
+					com.apptimize.api.ABTApiResultsPost._queue.notifyAll();
+				}
+				
+			}
+			
 		}
 		
 	}
@@ -160,6 +215,7 @@
 	
 	/**
 	 * Moves the still-queued requests into persistence.
+	 * Requests already being sent are not included; waitForInFlight lets them finish first.
 	 */
 	public static   void savePendingLogs()
 	{
@@ -202,4 +258,78 @@
 	}
 	
 	
+	/**
+	 * The number of requests still queued plus those whose send has not returned yet.
+	 */
+	public static   int pendingCount()
+	{
+		synchronized (com.apptimize.api.ABTApiResultsPost._queue)
+		{
+			return ( com.apptimize.api.ABTApiResultsPost._queue.size() + com.apptimize.api.ABTApiResultsPost._inFlight );
+		}
+		
+	}
+	
+	
+	/**
+	 * Waits up to timeoutMillis until the queue is empty and no send is in flight.
+	 * Returns false on timeout or interrupt, and at once when requests are queued but no dispatch thread is running.
+	 */
+	public static   boolean waitUntilIdle(long timeoutMillis)
+	{
+		return com.apptimize.api.ABTApiResultsPost._awaitQuiet(timeoutMillis, true);
+	}
+	
+	
+	/**
+	 * Waits up to timeoutMillis until every send already started has returned, ignoring queued requests.
+	 * Returns false on timeout or interrupt.
+	 */
+	public static   boolean waitForInFlight(long timeoutMillis)
+	{
+		return com.apptimize.api.ABTApiResultsPost._awaitQuiet(timeoutMillis, false);
+	}
+	
+	
+	protected static   boolean _awaitQuiet(long timeoutMillis, boolean includeQueued)
+	{
+		long deadline = ( java.lang.System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(java.lang.Math.max(timeoutMillis, 0L)) );
+		synchronized (com.apptimize.api.ABTApiResultsPost._queue)
+		{
+			while (true)
+			{
+				boolean queued = ( includeQueued && !(com.apptimize.api.ABTApiResultsPost._queue.isEmpty()) );
+				if (( !(queued) && ( com.apptimize.api.ABTApiResultsPost._inFlight == 0 ) ))
+				{
+					return true;
+				}
+				
+				if (( queued && ( com.apptimize.api.ABTApiResultsPost._dispatchers == 0 ) ))
+				{
+					return false;
+				}
+				
+				long remaining = ( deadline - java.lang.System.nanoTime() );
+				if (( remaining <= 0 ))
+				{
+					return false;
+				}
+				
+				try
+				{
+					java.util.concurrent.TimeUnit.NANOSECONDS.timedWait(com.apptimize.api.ABTApiResultsPost._queue, remaining);
+				}
+				catch (java.lang.InterruptedException e)
+				{
+					java.lang.Thread.currentThread().interrupt();
+					return false;
+				}
+				
+			}
+			
+		}
+		
+	}
+	
+	
 }
